A red lottery bean's status is supposed to be one of three states: not open, opening or opened. Today setStatus stores any int it is given, so a stray value like 5 silently becomes the bean's state. The adapter then draws it as opened, since it only checks for 0. There is also no safe way to move a bean forward: callers pick raw numbers and can jump back or skip a step. The bean should refuse unknown states and offer a clear way to check its state and advance it one step at a time.

Right now the bean has one public int, status, and three constants: STATUS_NOT_OPEN, STATUS_OPENING and STATUS_OPENED, which are 0, 1 and 2. The constructor sets status to STATUS_NOT_OPEN after its probe blocks. setStatus runs its two FeatureFlags.enabled-gated blocks and then assigns whatever int it was handed. Its own javadoc admits this with the setStatus(5) example. The comment on the constants says nothing in the class checks the range.

That matters because callers branch on raw numbers. The adapter calls bean.setStatus(2) to mark a bean opened. It tests item.status == 1 for the opening case and picks the not-open image only when item.status == 0. Any other value, such as 5, therefore falls through to the opened image. A bad value is not just stored but shown as a real state. Nothing also stops a caller from moving an opened bean back to opening.

The fix has two parts, and both rest on the bean's own job. First, setStatus rejects anything outside the three constants with an IllegalArgumentException. I put the check at the very top, before either probe block. Then an invalid call neither runs the probes nor touches status, and the failure points at the caller rather than at a later rendering glitch. I give the range test its own public static isValidStatus, so callers that hold a raw int from elsewhere can test it first. It compares against STATUS_NOT_OPEN and STATUS_OPENED, not the literals 0 and 2. Second, I add startOpening and finishOpening. Each moves the bean exactly one step: not open to opening, and opening to opened. Each returns false without changing anything when the bean is not in the expected starting state. Both go through setStatus, so the probe blocks still run on every real change, just as they do for a direct setStatus call today. I also add isNotOpen, isOpening and isOpened, so callers can stop comparing status to bare numbers.

I considered making status private with a getter. That would be the tidiest way to enforce the range, but the adapter reads item.status directly and other code may write it. The field has to stay public and unchanged. So the check lives in the methods, and the comments say plainly that a direct field write bypasses both the probes and the check. I also considered clamping bad values into range instead of throwing. Silently turning 5 into 2 is exactly the kind of hidden state the task complains about, so I throw.

Examples. setStatus(2) on a fresh bean: before, probes run and status becomes 2. After, the check passes and the same happens. setStatus(5): before, probes run and status becomes 5. After, IllegalArgumentException is thrown with the message "Unknown red lottery status: 5", no probe runs, and status stays at its old value. startOpening on a fresh bean returns true and leaves status at 1. A second startOpening returns false and status stays 1. finishOpening then returns true and status becomes 2.

For edge cases, a bean whose field was set to 5 by a direct write is in none of the three states. All three is-methods return false, and both transition methods return false without throwing, because they compare against a specific starting constant. Negative values such as -1 also fail isValidStatus, since the lower bound is STATUS_NOT_OPEN. If a probe throws inside a transition, setStatus has not assigned yet, so status keeps its earlier value. That matches the existing note that a throwing probe leaves status unchanged, although the transition method then throws instead of returning.

The comments must follow the code. The class header now mentions the rejection and the step methods. The constants comment no longer claims nothing checks the range. The setStatus javadoc no longer says any int is stored unchecked. The constructor still assigns status = STATUS_NOT_OPEN directly, which is valid, so it needs no change.

A test should pin down several things: setStatus(5) and setStatus(-1) throw and leave status as it was; setStatus(0), (1) and (2) succeed; startOpening and finishOpening succeed only from their source states, in order; and isValidStatus returns true exactly for 0, 1 and 2. The adapter's setStatus(2) call still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Holds a red lottery's open state as one public int, status, meant to take one of the three
  * STATUS_ constants. The constructor and setStatus each run their FeatureFlags.enabled-gated
  * blocks of static probe calls first, and only then write status. If a probe throws, status is
- * left unset or unchanged. Because the field is public, callers can also assign it directly and
- * skip those calls.
+ * left unset or unchanged. setStatus rejects values outside the three constants before any probe
+ * runs, and startOpening and finishOpening move the bean forward one step at a time through
+ * setStatus. Because the field is public, callers can also assign it directly and skip both the
+ * probe calls and the range check.
  */
 package com.fast.wifimaster.model;
 
@@ -15,8 +17,8 @@
 public class RedLotteryBean {
 
     /**
-     * Status codes are 0, 1 and 2. Nothing in this class checks that status stays within that
-     * range.
+     * Status codes are 0, 1 and 2. setStatus and the transition methods keep status within that
+     * range; a direct write to the public field is not checked.
      */
     public static final int STATUS_NOT_OPEN = 0; // 未开
     public static final int STATUS_OPENING = 1; // 开启中
@@ -54,10 +56,13 @@
     }
 
     /**
-     * Stores any int unchecked. For example, setStatus(5) leaves status at 5, which matches none
-     * of the three constants.
+     * Stores one of the three STATUS_ constants. Any other value, such as 5, throws
+     * IllegalArgumentException before any probe call runs and leaves status unchanged.
      */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown red lottery status: " + status);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeIdentityHash();
             com.fast.wifimaster.function.ad.support.AdSupportProbe.probeDateAndResources();
@@ -67,4 +72,47 @@
         }
         this.status = status;
     }
+
+    /**
+     * Returns true if value is one of STATUS_NOT_OPEN, STATUS_OPENING or STATUS_OPENED.
+     */
+    public static boolean isValidStatus(int value) {
+        return value >= STATUS_NOT_OPEN && value <= STATUS_OPENED;
+    }
+
+    public boolean isNotOpen() {
+        return status == STATUS_NOT_OPEN;
+    }
+
+    public boolean isOpening() {
+        return status == STATUS_OPENING;
+    }
+
+    public boolean isOpened() {
+        return status == STATUS_OPENED;
+    }
+
+    /**
+     * Moves a not-open bean to STATUS_OPENING through setStatus. Returns false and leaves status
+     * alone if the bean is in any other state.
+     */
+    public boolean startOpening() {
+        if (status != STATUS_NOT_OPEN) {
+            return false;
+        }
+        setStatus(STATUS_OPENING);
+        return true;
+    }
+
+    /**
+     * Moves an opening bean to STATUS_OPENED through setStatus. Returns false and leaves status
+     * alone if the bean is in any other state.
+     */
+    public boolean finishOpening() {
+        if (status != STATUS_OPENING) {
+            return false;
+        }
+        setStatus(STATUS_OPENED);
+        return true;
+    }
 }
